The moon controller repeats itself in a way that makes it easy to get wrong. Every branch that builds the client sync packet re-reads the same eclipse brightness and block-light settings, and only the filter colour actually differs. The natural moon roll repeats the same compare-and-set block once per moon. The saved-data lookup and the 24000 day length are also copied around the class. Please simplify this so that adding or reordering a moon touches one spot. Packet contents, roll outcomes, the chance order and saved data must all stay exactly as they are now.

The class has two jobs that carry most of its bulk. One is building a `SyncMoonPacket` for the active moon. The other is rolling for a natural moon once per night. Both are written as a list of near-identical blocks. In `packet`, each of the five switch arms calls the constructor with `MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get()` and `MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get()` as its second and third arguments. Only the last four arguments change: the filter red, green, blue and strength. In `tryNaturalSelection`, the chances are stacked by four blocks that each bring a config value into `cumulative`, compare `roll` and call `set`, and all but the last return. The only things that differ are the config key and the `MoonType`.

Smaller repetitions add to that. `MoonSavedData.get(server.m_129783_())` appears in `get`, `set`, `markCurrentNightEvaluated` and `tryNaturalSelection`. The literal `24000L` shows up for both the day index and the time of day. The matching `12000L` is just half of it. None of this is wrong today, but a new moon currently means a new long constructor call that repeats the shared settings, plus another copied roll block. Either one invites a copy-paste slip, such as a wrong config key or a mismatched `MoonType` in the `set` call.

For the packet, I keep the exhaustive switch with no default, because it is the thing that forces a new `MoonType` to be handled at compile time. Each arm now only supplies its four filter values to a private overload `packet(type, red, green, blue, strength)`. That overload is the single place that adds the two eclipse settings and calls the constructor. I declare its colour parameters as `double`. The `NONE` arm already passes `1.0D` literals in those positions, so the constructor takes numeric values there. Config values unbox into `double`, and the constructor receives exactly what it received before. The brightness and block-light arguments keep their exact expressions and order, so the packet contents do not change for any moon.

I considered a lookup table from `MoonType` to the four config handles. That would bring back a map that needs a default, or a silent miss for a new constant, and it would lose the compile-time check. The switch plus a small helper is less code and keeps that safety, so I prefer it.

For the roll, I put the order in a `NATURAL_ORDER` array: blood, eclipse, creeper, peace. I move the chance lookup into `naturalChance`, a switch expression that is also exhaustive. `NONE` returns `0.0D` because it never takes part in the roll. The loop starts `cumulative` at `0.0D`, adds each candidate's chance, and calls `set` on the first candidate whose running total exceeds `roll`. This makes the stacking order data rather than code layout, and a reordering becomes a one-line change. A plain array is enough. I do not need an `EnumMap` or streams, and a loop with an early return reads closest to the current cascade.

I checked that the loop is numerically identical, not just close. The first sum is `0.0D + blood`, which equals `blood` exactly for any non-negative finite chance. The following additions happen in the same order as before, so every running total is the same floating-point value as in the current code. Config reads also stay lazy. Today, a roll that lands in the blood band never reads the eclipse, creeper or peace chances, and the loop returns just as early. If no band matches, the method falls through and sets nothing, just as it does now when the peace check fails.

Take the example from the existing comment, with chances 0.1, 0.05, 0.1 and 0.1. For a roll of 0.12, the current code compares against 0.1, which fails, and then against 0.15, which passes, so it sets `ECLIPSE`. The loop builds the same 0.1 and then 0.15 and sets `ECLIPSE` on the second candidate. For a roll of 0.4, the current totals reach 0.35 and nothing is set. The loop walks all four candidates, ends at the same 0.35, and leaves the moon as `NONE`. The day has already been recorded before the roll in both versions.

For the smaller repetitions, I introduce `savedData(server)` for the saved-data lookup and `DAY_LENGTH` for `24000L`. The night check becomes `timeOfDay < DAY_LENGTH / 2`, which is still 12000, so a time of 30000 leaves 6000 and returns while 40000 leaves 16000 and goes on, as the comment says. `markCurrentNightEvaluated` divides by `DAY_LENGTH`, so 36500 still gives day 1. I leave the two `m_46468_()` and `m_213780_()` calls as they are. They are single uses of the world time and random source, and folding them into helpers would hide more than it saves.

Nothing public changes. `get`, `set`, `sync`, `active`, `markCurrentNightEvaluated` and `tryNaturalSelection` keep their signatures and behaviour. Callers such as the tick handler and the command probably depend on `set` writing the saved data before the refresh and broadcast. That ordering stays, so a `get` right after `set` still sees the new moon. The saved-data format, the packet layout and all config keys stay the same.

Comments need small updates. The packet doc says the switch has no default so a new constant fails to compile. That is still true, but the roll now has its own exhaustive switch as well. I reword the doc so a new moon also gets a chance entry and, if it should roll naturally, a place in `NATURAL_ORDER`. The cascade comment now names the array as the source of the order and keeps the worked example, which remains accurate.

The existing cycle test already covers setting and reading the moon. A focused test of the roll would be the most valuable addition. It should fix the four chances and stub the random source, then check that rolls just below each running total pick blood, eclipse, creeper and peace in turn, and that a roll at or above the total leaves `NONE` with the day marked as evaluated. A packet test should check that every `MoonType` produces a packet with the shared brightness and block-light values, and that `NONE` gives white at strength 0.

@@ -17,17 +17,25 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class MoonManager {
+    private static final long DAY_LENGTH = 24000L;
+    // Natural selection stacks the chances in this order.
+    private static final MoonType[] NATURAL_ORDER = {MoonType.BLOOD_MOON, MoonType.ECLIPSE, MoonType.CREEPER_MOON, MoonType.PEACE_MOON};
+
     private MoonManager() {
     }
 
     public static MoonType get(MinecraftServer server) {
-        return MoonSavedData.get(server.m_129783_()).getActiveMoon();
+        return savedData(server).getActiveMoon();
+    }
+
+    private static MoonSavedData savedData(MinecraftServer server) {
+        return MoonSavedData.get(server.m_129783_());
     }
 
     public static void set(MinecraftServer server, MoonType type) {
         // The saved data is written before the refresh and the broadcast, so any get call after
         // this line returns the new moon.
-        MoonSavedData.get(server.m_129783_()).setActiveMoon(type);
+        savedData(server).setActiveMoon(type);
         // The reduction is read from config on each call, so a changed value takes effect at the
         // next moon change.
         EclipseRuntime.update(type, MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get());
@@ -42,16 +50,21 @@
     /**
      * Every packet carries the eclipse brightness and block-light settings whatever the moon, plus
      * that moon's filter colour. NONE sends white at strength 0. This switch expression has no
-     * default, so adding a MoonType constant needs a new case here or the code will not compile.
+     * default, so adding a MoonType constant needs a new case here, and one in naturalChance,
+     * or the code will not compile. A moon that should roll naturally also goes in NATURAL_ORDER.
      */
     private static SyncMoonPacket packet(MoonType type) {
         return switch (type) {
-            case PEACE_MOON -> new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), MoontimeConfig.PEACE_FILTER_RED.get(), MoontimeConfig.PEACE_FILTER_GREEN.get(), MoontimeConfig.PEACE_FILTER_BLUE.get(), MoontimeConfig.PEACE_FILTER_STRENGTH.get());
-            case CREEPER_MOON -> new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), MoontimeConfig.CREEPER_FILTER_RED.get(), MoontimeConfig.CREEPER_FILTER_GREEN.get(), MoontimeConfig.CREEPER_FILTER_BLUE.get(), MoontimeConfig.CREEPER_FILTER_STRENGTH.get());
-            case ECLIPSE -> new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), MoontimeConfig.ECLIPSE_FILTER_RED.get(), MoontimeConfig.ECLIPSE_FILTER_GREEN.get(), MoontimeConfig.ECLIPSE_FILTER_BLUE.get(), MoontimeConfig.ECLIPSE_FILTER_STRENGTH.get());
-            case BLOOD_MOON -> new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), MoontimeConfig.BLOOD_FILTER_RED.get(), MoontimeConfig.BLOOD_FILTER_GREEN.get(), MoontimeConfig.BLOOD_FILTER_BLUE.get(), MoontimeConfig.BLOOD_FILTER_STRENGTH.get());
-            case NONE -> new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), 1.0D, 1.0D, 1.0D, 0.0D);
+            case PEACE_MOON -> packet(type, MoontimeConfig.PEACE_FILTER_RED.get(), MoontimeConfig.PEACE_FILTER_GREEN.get(), MoontimeConfig.PEACE_FILTER_BLUE.get(), MoontimeConfig.PEACE_FILTER_STRENGTH.get());
+            case CREEPER_MOON -> packet(type, MoontimeConfig.CREEPER_FILTER_RED.get(), MoontimeConfig.CREEPER_FILTER_GREEN.get(), MoontimeConfig.CREEPER_FILTER_BLUE.get(), MoontimeConfig.CREEPER_FILTER_STRENGTH.get());
+            case ECLIPSE -> packet(type, MoontimeConfig.ECLIPSE_FILTER_RED.get(), MoontimeConfig.ECLIPSE_FILTER_GREEN.get(), MoontimeConfig.ECLIPSE_FILTER_BLUE.get(), MoontimeConfig.ECLIPSE_FILTER_STRENGTH.get());
+            case BLOOD_MOON -> packet(type, MoontimeConfig.BLOOD_FILTER_RED.get(), MoontimeConfig.BLOOD_FILTER_GREEN.get(), MoontimeConfig.BLOOD_FILTER_BLUE.get(), MoontimeConfig.BLOOD_FILTER_STRENGTH.get());
+            case NONE -> packet(type, 1.0D, 1.0D, 1.0D, 0.0D);
         };
+    }
+
+    private static SyncMoonPacket packet(MoonType type, double red, double green, double blue, double strength) {
+        return new SyncMoonPacket(type, MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), MoontimeConfig.ECLIPSE_BLOCK_LIGHT_REDUCTION.get(), red, green, blue, strength);
     }
 
     public static boolean active(MinecraftServer server, MoonType type) {
@@ -60,8 +73,8 @@
 
     public static void markCurrentNightEvaluated(MinecraftServer server) {
         // Integer division gives the day index, e.g. time 36500 gives day 1.
-        long day = server.m_129783_().m_46468_() / 24000L;
-        MoonSavedData.get(server.m_129783_()).setLastNaturalSelectionDay(day);
+        long day = server.m_129783_().m_46468_() / DAY_LENGTH;
+        savedData(server).setLastNaturalSelectionDay(day);
     }
 
     public static void tryNaturalSelection(MinecraftServer server) {
@@ -72,15 +85,15 @@
         }
 
         long dayTime = server.m_129783_().m_46468_();
-        long timeOfDay = dayTime % 24000L;
+        long timeOfDay = dayTime % DAY_LENGTH;
         // Only the second half of each 24000-step cycle qualifies: 30000 leaves 6000 and returns,
         // while 40000 leaves 16000 and goes on.
-        if (timeOfDay < 12000L) {
+        if (timeOfDay < DAY_LENGTH / 2) {
             return;
         }
 
-        long day = dayTime / 24000L;
-        MoonSavedData data = MoonSavedData.get(server.m_129783_());
+        long day = dayTime / DAY_LENGTH;
+        MoonSavedData data = savedData(server);
         // A fresh save holds Long.MIN_VALUE, which matches no real day, so the first qualifying
         // night always rolls.
         if (data.getLastNaturalSelectionDay() == day) {
@@ -90,27 +103,26 @@
         data.setLastNaturalSelectionDay(day);
 
         double roll = server.m_129783_().m_213780_().m_188500_();
-        // The chances stack in a fixed order: blood, eclipse, creeper, peace. With 0.1, 0.05, 0.1
+        // The chances stack in NATURAL_ORDER: blood, eclipse, creeper, peace. With 0.1, 0.05, 0.1
         // and 0.1, a roll of 0.12 lands in the eclipse band (0.10 to 0.15), and a roll of 0.4 is
         // above the 0.35 total, so no moon is set.
-        double cumulative = MoontimeConfig.BLOOD_MOON_CHANCE.get();
-        if (roll < cumulative) {
-            set(server, MoonType.BLOOD_MOON);
-            return;
-        }
-        cumulative += MoontimeConfig.ECLIPSE_CHANCE.get();
-        if (roll < cumulative) {
-            set(server, MoonType.ECLIPSE);
-            return;
-        }
-        cumulative += MoontimeConfig.CREEPER_MOON_CHANCE.get();
-        if (roll < cumulative) {
-            set(server, MoonType.CREEPER_MOON);
-            return;
-        }
-        cumulative += MoontimeConfig.PEACE_MOON_CHANCE.get();
-        if (roll < cumulative) {
-            set(server, MoonType.PEACE_MOON);
+        double cumulative = 0.0D;
+        for (MoonType candidate : NATURAL_ORDER) {
+            cumulative += naturalChance(candidate);
+            if (roll < cumulative) {
+                set(server, candidate);
+                return;
+            }
         }
     }
+
+    private static double naturalChance(MoonType type) {
+        return switch (type) {
+            case BLOOD_MOON -> MoontimeConfig.BLOOD_MOON_CHANCE.get();
+            case ECLIPSE -> MoontimeConfig.ECLIPSE_CHANCE.get();
+            case CREEPER_MOON -> MoontimeConfig.CREEPER_MOON_CHANCE.get();
+            case PEACE_MOON -> MoontimeConfig.PEACE_MOON_CHANCE.get();
+            case NONE -> 0.0D;
+        };
+    }
 }
